A call that sets up its local camera view before the user config arrives gets the plain view, and that view is then reused for every later setup, even once the config has turned the beauty filter on. The user sees no filter for the whole call. When the local video is set up again, the view handed back should match the current config, even if that means a different view object than before. The caller must still join the channel only once, and a view no longer in use must neither send frames nor trigger a join.

The local view is chosen by a flag, hasBeautyFilter, which starts false and is only set when the config callback fires. The comment on that field says as much: a view created before the callback is the plain SimpleSurfaceView. The constructor comment goes one step further and says the config result does not apply to a view already cached. So the order of two independent events, the config reply and the first view setup, decides whether the user gets the filter.

The cause sits in setupLocalVideo. After detaching the view from its old parent, it asks only whether surfaceV is non-null. If it is, the view is resized according to its own type and handed back. Nothing compares that type with the flag, so a plain view built a moment too early survives every later setup until destroy() clears the field.

Take a concrete sequence. setupLocalVideo(true, 720, 1280) runs while hasBeautyFilter is still false, so surfaceV holds a SimpleSurfaceView. The config then arrives and sets the flag to true. The next call is setupLocalVideo(true, 300, 400). Under the present lines surfaceV is non-null, so the same SimpleSurfaceView is resized to 300 by 400 and returned. With the type check in place, the plain view no longer fits a true flag, so it is released and a CustomizedCameraRenderer of 300 by 400 is built and returned instead.

This matters on screen too. The call fragment asks for the view more than once, at full screen size and again at a small size, and it also branches on hasBeautyKey(). If that method reports the same flag, as it probably does, the fragment can act as though the filter is available while the plain view is the one running. Fixing the view at the next setup brings the two back together.

I could instead swap the view as soon as the config callback runs, inside the container it is attached to. I decide against that. The fragment and the floating window helper keep the returned view in their own fields, and a swap behind their backs leaves them holding a dead object. The callback thread would also have to be the UI thread, which still needs checking. Doing it in setupLocalVideo is safer, because every caller there already takes whatever view comes back.

Delaying the first view until the config is known is the other obvious choice. It would make the start of a call depend on a network reply, and the caller's channel join depends on the view's EGL context being ready. A slow config would then delay the call itself. Showing the plain view first and upgrading it later is the better trade, at the price of a short interruption in the picture when the swap happens.

The order of the swap needs care. Both view types produce camera frames, and they probably compete for the same camera. So the outdated view is released before its replacement is built, not after. I clear surfaceV first and then release the old object, so from that moment the old view counts as no longer in use. Whether onDestroy() and destroy() give the camera back before they return still has to be checked; if they do not, the new view may briefly fail to open it.

Replacing a view in the middle of a call opens a problem that barely exists today: two views can be alive for a moment. The frame handlers push to SingleCallUtils whatever they receive, without asking who sent it. A frame still queued in the old view would then mix with frames from the new one, possibly with a different size or rotation. I therefore let each handler remember the view it belongs to and push only while that view is still the one in surfaceV.

The same ownership test belongs on the EGL callback. Today a late context-ready report finds isJoin false again after destroy() and, for a caller, joins the channel for a call that is already over. With the test, surfaceV is null at that point and the report is ignored. Since rendering callbacks probably come from threads other than the one doing the setup, surfaceV becomes volatile so that they see the swap promptly.

The one-time join must survive the swap, so isJoin is not reset when a view is replaced; only destroy() resets it. If the plain view has already joined, the filter view reports its context and finds the flag set. If the plain view is replaced before its context is ready, the new view does the join, using the isCaller value of the latest setup. Because the two views may report from two threads, the check and the set of isJoin happen under a lock, while joinChannel itself runs outside it.

Both builders carry the same frame-filling and joining code, and the new tests would have to be written twice and kept in step. I move each into one shared method. The only real difference between the frame handlers is rotation: the filter path uses a fixed 90 and the plain path passes on what it is given, so rotation becomes a parameter. Format 3, the time stamp, the stride equal to the width, and the joinChannel arguments all stay as they are.

Releasing a view is now needed in two places, so the cast by actual type and the catch that prints the stack trace move out of destroy() into a shared method. The resets inside the present catch block repeat what runs right after it, so dropping them changes nothing. In destroy() the view is still released before surfaceV is cleared, as now. During a swap a failing release is also only printed, and the new view is built regardless.

When the types agree, setup behaves as before: the same object comes back resized, and its callbacks keep the isCaller value it was created with. I keep that behaviour and say so in the comment, now limited to views that still fit. The comparison works in both directions, so a filter view under a false flag would be replaced as well, though a config that is fetched once probably never produces that case.

Tests should pin down four things. A setup before the config and one after it return different objects, the second a CustomizedCameraRenderer, while two setups under an unchanged flag return the same object. A caller whose old and new views both report a ready context joins exactly once. A frame from the replaced view never reaches SingleCallUtils, while one from the current view does, with rotation 90 on the filter path. And after destroy(), a late frame or context report does nothing.

@@ -4,8 +4,8 @@
  * SimpleSurfaceView. Either view reports each rendered frame, which is wrapped in an
  * AgoraVideoFrame and pushed to SingleCallUtils as external video. Either view also reports when
  * its EGL context is ready, which for the caller triggers a one-time channel join. setupLocalVideo
- * reuses the existing view across calls, resizing it, until destroy() clears every field and the
- * singleton itself.
+ * reuses the existing view across calls, resizing it, as long as its type still fits the config, and
+ * replaces it otherwise; destroy() clears every field and the singleton itself.
  */
 package com.ixnetor.community.ui.biz.chat.proxy;
 
@@ -36,7 +36,11 @@
 public class LocalSurfaceView {
 
     private static LocalSurfaceView                 instance;
-    private        SurfaceView                      surfaceV;
+    /**
+     * The view in use. The frame and EGL callbacks compare their own view with it and do nothing
+     * once they differ; volatile because they may run on another thread than setupLocalVideo.
+     */
+    private volatile SurfaceView                    surfaceV;
     private        VideoDataProcessor               mPgSkinUtils;
     /**
      * Guards the caller's joinChannel so it runs at most once per instance; only destroy() resets
@@ -45,14 +49,14 @@
     private        boolean                          isJoin         = false;
     /**
      * Starts false, so a view created before the config callback sets it is the plain
-     * SimpleSurfaceView.
+     * SimpleSurfaceView until a later setupLocalVideo replaces it.
      */
     private        boolean                          hasBeautyFilter =
             false;
 
     private LocalSurfaceView() {
-        // The config result only sets hasBeautyFilter, so it takes effect for the next view built
-        // by setupLocalVideo, not for one already cached.
+        // The config result only sets hasBeautyFilter; a view already cached stays in use until the
+        // next setupLocalVideo, which replaces it if its type no longer fits.
         UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
             @Override
             public void onSuccess(RespUserConfig userConfig) {
@@ -97,8 +101,16 @@
         if (surfaceV != null && surfaceV.getParent() != null) {
             ((ViewGroup) surfaceV.getParent()).removeAllViews();
         }
-        // A cached view is returned with the new content size whatever isCaller is now, so its
-        // frame and EGL callbacks keep the isCaller value from when it was created.
+        // The config may have arrived after the cached view was built. The outdated view is released
+        // before the new one is created, so that both do not hold the camera at once; isJoin is
+        // kept, so the new view does not join a second time.
+        if (surfaceV != null && hasBeautyFilter != (surfaceV instanceof CustomizedCameraRenderer)) {
+            SurfaceView outdated = surfaceV;
+            surfaceV = null;
+            releaseView(outdated);
+        }
+        // A cached view that still fits is returned with the new content size whatever isCaller is
+        // now, so its EGL callback keeps the isCaller value from when it was created.
         if (surfaceV != null) {
             if (surfaceV instanceof CustomizedCameraRenderer) {
                 ((CustomizedCameraRenderer) surfaceV).setmContentWidthAndHeight(ContentWidth, ContentHeight);
@@ -115,21 +127,13 @@
 
     private SurfaceView setCustomizedCameraRenderer(final boolean isCaller, int ContentWidth, int ContentHeight) {
         surfaceV = new CustomizedCameraRenderer(YzApplication.context, ContentWidth, ContentHeight);
+        final SurfaceView view = surfaceV;
         ((CustomizedCameraRenderer) surfaceV).setOnFrameAvailableHandler(new CustomizedCameraRenderer.OnFrameAvailableHandler() {
             @Override
             public void onFrameAvailable(byte[] data, int textureId, int format, int rotation, int ContentWidth, int ContentHeight) {
-                AgoraVideoFrame vf = new AgoraVideoFrame();
-                vf.format = 3;
-                vf.timeStamp = System.currentTimeMillis();
-                // Stride is set to the reported width, so each row of the buffer is taken as
-                // exactly ContentWidth long.
-                vf.stride = ContentWidth;
-                vf.height = ContentHeight;
                 // Rotation is fixed at 90 on this path, while the simple view passes through the
                 // rotation it reports.
-                vf.rotation = 90;
-                vf.buf = data;
-                SingleCallUtils.instance().pushExternalVideoFrame(vf);
+                pushFrame(view, data, 90, ContentWidth, ContentHeight);
             }
         });
         ((CustomizedCameraRenderer) surfaceV).setOnEGLContextHandler(new CustomizedCameraRenderer.OnEGLContextHandler() {
@@ -137,18 +141,7 @@
             @Override
             public void onEGLContextReady(EGLContext mEGLContext) {
                 LogUtils.debug("onEGLContextReady " + mEGLContext + " ");
-                // Only the caller joins here, and only once, as soon as rendering can start; the
-                // current uid string must parse as an int or parseInt throws.
-                if (isCaller) {
-                    if (!isJoin) {
-                        isJoin = true;
-                        CallHelper
-                                .getInstance()
-                                .joinChannel(null, CallUtils.getChannelName(), "Extra Optional Data", Integer.parseInt(AccountInfoUtils.getCurrentUid
-                                        ()));
-                    }
-                }
-
+                joinChannelOnce(view, isCaller);
             }
         });
         return surfaceV;
@@ -156,62 +149,86 @@
 
     private SurfaceView setSimpleSurfaceView(final boolean isCaller, final int ContentWidth, final int ContentHeight) {
         surfaceV = new SimpleSurfaceView(YzApplication.context, ContentWidth, ContentHeight);
+        final SurfaceView view = surfaceV;
         ((SimpleSurfaceView) surfaceV).setOnFrameAvailableHandler(new SimpleSurfaceView.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(byte[] data, int textureId, EGLContext
                     eglContext, int rotation, int ContentWidth,
                                          int ContentHeight) {
-                AgoraVideoFrame vf = new AgoraVideoFrame();
-                vf.format = 3;
-                vf.timeStamp = System.currentTimeMillis();
-                vf.stride = ContentWidth;
-                vf.height = ContentHeight;
-                vf.rotation = rotation;
-                vf.buf = data;
-                SingleCallUtils.instance().pushExternalVideoFrame(vf);
+                pushFrame(view, data, rotation, ContentWidth, ContentHeight);
             }
         });
         ((SimpleSurfaceView) surfaceV).setOnEGLContextHandler(new SimpleSurfaceView.OnEGLContextListener() {
             @Override
             public void onEGLContextReady() {
-                // Same one-time caller join as the filter path, but this listener receives no EGL
-                // context.
-                if (isCaller) {
-                    if (!isJoin) {
-                        isJoin = true;
-                        CallHelper
-                                .getInstance()
-                                .joinChannel(null, CallUtils.getChannelName(), "Extra Optional Data", Integer.parseInt(AccountInfoUtils.getCurrentUid
-                                        ()));
-                    }
-                }
+                joinChannelOnce(view, isCaller);
             }
         });
         return surfaceV;
     }
 
     /**
-     * The cast follows the view's actual type. A failing view destroy is only logged, and every field is
-     * still reset so the next instance() starts fresh.
+     * Pushes one frame as external video, unless it comes from a view that has been replaced or
+     * destroyed in the meantime.
+     */
+    private void pushFrame(SurfaceView source, byte[] data, int rotation, int ContentWidth, int ContentHeight) {
+        if (source != surfaceV) {
+            return;
+        }
+        AgoraVideoFrame vf = new AgoraVideoFrame();
+        vf.format = 3;
+        vf.timeStamp = System.currentTimeMillis();
+        // Stride is set to the reported width, so each row of the buffer is taken as exactly
+        // ContentWidth long.
+        vf.stride = ContentWidth;
+        vf.height = ContentHeight;
+        vf.rotation = rotation;
+        vf.buf = data;
+        SingleCallUtils.instance().pushExternalVideoFrame(vf);
+    }
+
+    /**
+     * Only the caller joins here, and only once, as soon as the view in use can render. The lock
+     * keeps an old and a new view from both joining; the current uid string must parse as an int
+     * or parseInt throws.
+     */
+    private void joinChannelOnce(SurfaceView source, boolean isCaller) {
+        synchronized (this) {
+            if (!isCaller || isJoin || source != surfaceV) {
+                return;
+            }
+            isJoin = true;
+        }
+        CallHelper
+                .getInstance()
+                .joinChannel(null, CallUtils.getChannelName(), "Extra Optional Data", Integer.parseInt(AccountInfoUtils.getCurrentUid
+                        ()));
+    }
+
+    /**
+     * The cast follows the view's actual type. A failing view destroy is only logged.
+     */
+    private void releaseView(SurfaceView view) {
+        try {
+            if (view instanceof CustomizedCameraRenderer) {
+                ((CustomizedCameraRenderer) view).onDestroy();
+            } else {
+                ((SimpleSurfaceView) view).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the view and resets every field, so the next instance() starts fresh.
      */
     public void destroy() {
         if (surfaceV != null) {
-            try {
-                if (surfaceV instanceof CustomizedCameraRenderer) {
-                    ((CustomizedCameraRenderer) surfaceV).onDestroy();
-                } else {
-                    ((SimpleSurfaceView) surfaceV).destroy();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isJoin = false;
-                surfaceV = null;
-                instance = null;
-                mPgSkinUtils = null;
-            }
-        }
-        // These resets run after the try in every case, so they apply whether or not the view's
-        // own destroy succeeded; hasBeautyFilter is cleared only here.
+            releaseView(surfaceV);
+        }
+        // releaseView catches a failing view destroy, so these resets always run;
+        // hasBeautyFilter is cleared only here.
         isJoin = false;
         surfaceV = null;
         instance = null;
